The MOSR tile can end up showing something that is not an amount. If the report cell for the chosen value has no content, the snapshot's text becomes the word "null". If the saved MetricValue is blank or is not a "Show..." option, the snapshot fails or is taken for a meaningless cell name. If a snapshot has no result data, or data that cannot be fully read, the tile is still drawn from it. The tile should show a real figure, with ShowSales standing in for an unusable choice. Without a readable result, the standard banner should appear instead.

The class has two halves that meet in the snapshot's raw data. One half runs the report and writes MetricValue, Value and Text; the other reads them back for the tile. Each half has a way of letting through something that is not a figure, and the person looking at the tile cannot tell which half is to blame. I therefore treat this as one problem: whatever the tile shows must come from a real result.

On the writing side, Value and Text treat a missing figure differently. Value checks for a null amount and writes "0". Text joins an empty string to whatever getValue returns, and in Java that turns a null into the four letters "null". Suppose the amount is null and the cell has nothing: the present lines store Value "0" next to Text "null". Text is meant to be what the report cell shows, and no cell is meant to show that word.

The second weakness is the chosen value. The code reads MetricValue with "ShowSales" as the default, sets it on the parameters, and later cuts off the first four characters to get the cell name. That cut assumes the value starts with "Show", and nothing checks it. The default probably applies only when the parameter is absent, so a stored blank would probably come through as it is.

Two inputs show what follows. With MetricValue "", taking the substring from position 4 of an empty string throws a StringIndexOutOfBoundsException, so no result is stored. With "Sales", the same cut leaves "s", and the code asks the grand total for a cell of that name without any complaint. The second case is worse in a way, because it can produce a snapshot that looks finished.

The class comment already says what should happen: the value is a "Show..." option, and ShowSales when there is none. I take that as the rule and count anything that is not such an option as no choice. Both "" and "Sales" then become "ShowSales", which is set on the parameters, used for the amount and used for the cell name "Sales". A bare "Show" is treated the same way, since it would leave an empty cell name. A proper choice such as "ShowSales" passes through untouched.

I considered throwing a clear exception for an unusable choice instead. That would be defensible for a value with no "Show" at the front, but it would leave the tile without a snapshot when the class already has a documented default. The stored MetricValue is the resolved option, not the raw parameter, so the snapshot still says truthfully which figure it holds. The choice has to be settled before it is set on the parameters, so that the report really is asked for the value that is read afterwards.

For the text, I fall back to the plain amount when the cell returns null. In the example above, Text becomes "0", in agreement with Value. If the amount is 1250.00 and the cell is null, both become "1250". I leave a cell that returns an empty string alone, because that may well be how the report shows that value, and Text promises to follow the report. Only the null case is an accident of string joining.

On the reading side, the banner code checks only that a current snapshot exists. It then builds the panel for the tile page and hands it a TileData, whatever the raw data is like. If the raw data is null, the result map stays empty and every lookup goes to the superclass, which probably knows nothing about Text or Value. The standard banner is already the answer when there is no snapshot at all, and a snapshot without a result is the same situation for the viewer.

Reading can also stop halfway. The XML is parsed straight into the map, and an exception is logged while the map keeps whatever has arrived by then. A snapshot might then offer a MetricValue but no amount, for instance. I empty the map after such a failure, so that a broken result counts as none. The logging stays, since it is the only trace of what went wrong.

The banner needs to ask whether there is a result before it chooses the panel, so the lazy reading moves out of getValue into a step that both can use. The map is still filled once per TileData, and the same object that answered the question goes to the panel, so the XML is not parsed twice. The test is simply that the map is not empty. I prefer that to demanding a particular key, because a snapshot holding readable values should keep its tile. Reading now happens before the panel is created; that should be harmless if the raw data depends only on what the constructor receives, which is worth checking in the superclass.

The stored format does not change: the same three keys go through the same XML helper. Snapshots that already hold the word "null" as text keep it until the metric is next taken. I do not filter it out on reading, because the reader should not guess at what a stored string was meant to be, and a new snapshot puts it right.

Tests should pin down the choice first: absent, blank, "Sales" and "Show" all resolve to "ShowSales", while another "Show..." option is kept. Next, a null cell should give Text equal to Value, and a cell with content should give Text unchanged. For the tile, readable data should yield the panel with the stored values, while null data and malformed data should both yield the superclass's banner. A malformed document that breaks after its first entry is worth its own case, since the entry already read must not be enough to bring the tile back.

@@ -24,9 +24,16 @@
 /**
  * MOSR tile saved by SaveMetricDialog: the report of the saved parameters is run and the grand
  * total of its chosen MetricValue (a "Show..." option, ShowSales when none) is the snapshot.
+ * The tile is drawn from the snapshot only when its result can be read.
  */
 public class Metric extends BaseIMetric
 	{
+	/** What the name of every option that shows a value starts with. */
+	private static final String SHOW = "Show";
+
+	/** The value taken when the saved parameters choose no usable one. */
+	private static final String DEFAULT_METRIC_VALUE = "ShowSales";
+
 	public Metric()
 		{
 		}
@@ -38,14 +45,15 @@
 		}
 
 	/**
-	 * Writes MetricValue, Value (the plain amount) and Text (as the report cell shows it).
+	 * Writes MetricValue, Value (the plain amount) and Text (as the report cell shows it, or the
+	 * plain amount when the cell has nothing).
 	 */
 	@Override
 	public void setSnapshotResultData(METRIC_SNAPSHOT snap) throws Exception
 		{
 		ReportParameters rp = new ReportParameters(context);
 		rp.setStoredXML(metric.getParameters());
-		String strMetricValue = rp.get("MetricValue", "ShowSales");
+		String strMetricValue = getChosenValue(rp);
 		// The chosen value is shown, whatever the saved report showed.
 		rp.set(strMetricValue, "Y");
 
@@ -59,9 +67,23 @@
 		Map<String, String> hmData = new HashMap<>();
 		hmData.put("MetricValue", strMetricValue);
 		BigDecimal bdValue = e.get(strMetricValue);
-		hmData.put("Value", bdValue == null ? "0" : bdValue.stripTrailingZeros().toPlainString());
-		hmData.put("Text", "" + e.getValue(strMetricValue.substring("Show".length()), 0));
+		String strValue = bdValue == null ? "0" : bdValue.stripTrailingZeros().toPlainString();
+		hmData.put("Value", strValue);
+		Object oText = e.getValue(strMetricValue.substring(SHOW.length()), 0);
+		hmData.put("Text", oText == null ? strValue : oText.toString());
 		snap.setRawData(norian.xml.HashMap.getXML(hmData));
+		}
+
+	/**
+	 * The "Show..." option chosen in the saved parameters. Anything else, a blank included, is no
+	 * choice and gives the default.
+	 */
+	private static String getChosenValue(ReportParameters rp) throws Exception
+		{
+		String strChosen = rp.get("MetricValue", DEFAULT_METRIC_VALUE);
+		if (strChosen != null && strChosen.startsWith(SHOW) && strChosen.length() > SHOW.length())
+			return strChosen;
+		return DEFAULT_METRIC_VALUE;
 		}
 
 	@Override
@@ -70,13 +92,15 @@
 		if (BannerType.TILE == bannerType)
 			{
 			METRIC_SNAPSHOT snap = metric.getCurrentSnapshot(context);
-			if (snap != null)
+			TileData data = snap == null ? null : new TileData(context, metric, snap);
+			if (data != null && data.hasReadableResult())
 				{
 				Panel pnl = new Panel("/ingen/oasis/reports/mosr/awi/metric/Metric_AWI.jsp");
-				pnl.setControlData(new TileData(context, metric, snap), -1);
+				pnl.setControlData(data, -1);
 				return pnl;
 				}
 			}
+		// Also for a tile whose snapshot has no readable result: there is no amount to draw.
 		return super.getBannerUIFactory(bannerType);
 		}
 
@@ -92,8 +116,18 @@
 			super(context, metric, snap);
 			}
 
-		@Override
-		public Object getValue(String name, int nRow)
+		/**
+		 * Whether the snapshot holds result data that can be read to its end.
+		 */
+		boolean hasReadableResult()
+			{
+			return !getParsedResult().isEmpty();
+			}
+
+		/**
+		 * The snapshot's result data, empty when there is none or it cannot be read.
+		 */
+		private Map<String, String> getParsedResult()
 			{
 			if (hmResult == null)
 				{
@@ -107,10 +141,19 @@
 				catch (Exception ex)
 					{
 					Debug.getInstance().log(ex);
+					// Half a result is no result.
+					hmResult.clear();
 					}
 				}
-			if (hmResult.containsKey(name))
-				return hmResult.get(name);
+			return hmResult;
+			}
+
+		@Override
+		public Object getValue(String name, int nRow)
+			{
+			Map<String, String> hmParsed = getParsedResult();
+			if (hmParsed.containsKey(name))
+				return hmParsed.get(name);
 			return super.getValue(name, nRow);
 			}
 		}
